The list setup in the purchase-record screen is hard to follow. onViewCreated builds the adapter and layout manager inline and asks for the context twice. A comment is all that keeps the adapter ahead of the first load. The pull-to-refresh listener is registered only after the load call, away from the list it belongs to. I want everything the presenter's answers depend on prepared in one place, with the first load following it. The screen must behave exactly as now: same title, back icon, list, refresh gesture and first load.

Today onViewCreated does five jobs in one stretch. It sets the title and calls initViews for the back icon. It then creates the BuyRecordAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and calls presenter.loadRecords(). Only after that does it register a BuyRecordRefreshListener on the swipe layout. A comment in the middle warns that the adapter must exist before loadRecords runs, because showRecords hands its list straight to the adapter.

The weakness is not a bug but how the code is arranged. Two things the presenter talks back to are the adapter, which showRecords writes into, and the swipe layout, whose spinner stopRefreshing hides. Their setup is split across the load call. Part of it sits above loadRecords, guarded only by a comment, and part sits below. Anyone adding a view, or moving the load, has to read the whole method to see what may safely run where. The adapter lines also call getContext() twice for the same value, which is noise.

What I want is a single private method that prepares the list side of the screen. It takes the context once, creates the adapter, attaches the layout manager and adapter to the RecyclerView, and registers the refresh listener. onViewCreated then reads as a short sequence: title, initViews, list setup, and finally presenter.loadRecords(). Ordering is now carried by the structure. Load comes last, after all setup, so the warning comment in onViewCreated can go. A doc comment on the new method explains why it must run before the first load.

I considered putting the adapter and listener into initViews, since that name suggests exactly this kind of work. I decided against it. initViews is an override of BaseFragment, and this fragment calls it explicitly right after setTitle. That strongly suggests the base class does not call it itself, but I cannot be fully sure. If a base class ever invoked initViews too, its current body, which only sets a visibility, is harmless to repeat. Building a new adapter there would not be. A private method that only this class calls has no such doubt. initViews stays what it is now: the header chrome.

I also thought about doing the list setup in onCreateView, straight after ButterKnife.bind. That would work, since the views are bound and the fragment is attached. But it would mix inflation with wiring and move setup away from where the load starts. Keeping it in onViewCreated keeps the lifecycle order the file already describes. The onCreate comment still holds: onCreate runs before onCreateView and onViewCreated, so the presenter is set when loadRecords is called.

The one change in order is that the refresh listener is now registered before loadRecords instead of after. I checked whether anything can notice. The listener fires only on a user's pull gesture, and no gesture can be handled while onViewCreated is still running on the main thread. So registering it a few statements earlier changes nothing the user or the presenter can see. If loadRecords calls stopRefreshing synchronously, swipeLayout is bound either way, since ButterKnife.bind ran in onCreateView. setRefreshing(false) on an idle layout does nothing either way.

Using one local Context instead of two getContext() calls gives the same result. Both calls happen in the same method while the fragment is attached, so they return the same object. The adapter and the layout manager receive exactly what they received before.

Take the normal case. The activity shows the fragment created by newInstance(). Under the present lines, onViewCreated sets the title text to 竞购记录 and makes ivAction visible. It builds the adapter, attaches layout manager and adapter, calls loadRecords, then registers the refresh listener. Under the new lines, the same title and visibility are set and the same adapter and layout manager are attached. The listener is registered just before loadRecords instead of just after. If the presenter answers with, say, three BuyRecord entries, showRecords calls adapter.setRecords with that list in both versions, and three rows appear.

A second case is a pull-to-refresh. In both versions the swipe layout calls the BuyRecordRefreshListener built with this fragment. What that listener does, probably asking the presenter to reload, is untouched. The presenter's answers still go through showRecords, which replaces the whole list, and stopRefreshing, which hides the spinner. Neither method changes. The back icon still goes through onClick and navigateBack. That matters because another part of the program, a back-click listener, calls fragment.onClick() directly. The activity only uses newInstance(), which also stays.

Beyond onViewCreated and the new method, two small changes are needed. The file needs an import for android.content.Context, since the local variable is typed with it. The header comment says onViewCreated sets up "the title, back icon, list and adapter" before loading. That is still broadly true, but the refresh gesture is now part of the setup, so I reword it to match: title and back icon, then the record list with its adapter and refresh gesture, then the load. No public or package-visible name changes. presenter, setPresenter, showRecords, stopRefreshing, onClick and newInstance all keep their signatures.

For a test I would use a fragment test under Robolectric with a stub presenter. After the fragment's view is created, it should check that the RecyclerView has a LinearLayoutManager and a BuyRecordAdapter. It should check that the stub saw exactly one loadRecords call. If the stub calls showRecords from inside loadRecords, the adapter should already hold those records, which pins down the ordering the old comment guarded. A second case should trigger the swipe layout's refresh and confirm it reaches the presenter through the registered listener. That shows the listener was set up before the first user gesture.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's purchase records with pull-to-refresh, acting as the view side of
  * BuyRecordContract. The presenter is created in onCreate, ahead of the view. onViewCreated sets
- * up the title, back icon, list and adapter before asking the presenter to load, and the presenter
- * answers through showRecords and stopRefreshing.
+ * up the title and back icon, then the record list with its adapter and refresh gesture, before
+ * asking the presenter to load, and the presenter answers through showRecords and stopRefreshing.
  */
 package com.velvavan.lsj.mine.buyrecord;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,16 +73,9 @@
 
         setTitle("竞购记录");
         initViews();
-
-        // The adapter must exist before loadRecords runs, because a result passed to showRecords
-        // goes straight to it.
-        adapter = new BuyRecordAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        setUpRecordList();
 
         presenter.loadRecords();
-
-        swipeLayout.setOnRefreshListener(new BuyRecordRefreshListener(this));
     }
 
     @Override
@@ -92,6 +86,19 @@
     @Override
     protected void initViews() {
         ivAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares everything the presenter's answers land on: the adapter that showRecords fills and
+     * the swipe layout whose spinner stopRefreshing hides. onViewCreated calls this before
+     * loadRecords, so a result that arrives at once still finds the adapter in place.
+     */
+    private void setUpRecordList() {
+        Context context = getContext();
+        adapter = new BuyRecordAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        swipeLayout.setOnRefreshListener(new BuyRecordRefreshListener(this));
     }
 
     public void setPresenter(BuyRecordContract.BuyRecordPresenter presenter) {
